Uploading a plain file and uploading a log each carry their own copy of the same steps: putting the single path into a list, then turning the upload outcome into a success or failure call on the caller's callback. The copies already look different, and a rule such as "a null callback drops the result" has to be kept right in both. We want each of those steps to exist once and serve both kinds of upload, so that a later change to how results are reported cannot miss one. Callers must see no difference in signatures, results or callback arguments.

There are two real entry points here, uploadFile and uploadLog, and both do the same job around a different UploadUtils method. Each creates a new UploadUtils, puts iconPath into a one-element list, starts the upload, and translates the outcome for an OssUpload.OSSCompleted. The translation is the part with rules in it: nothing happens if the callback is null, a success hands over the entry under key 0 with two nulls after it, and anything else calls onFailure.

Those rules are written out twice. In uploadFile they sit inside an anonymous UploadUtils.OnUploadListener, in uploadLog inside a lambda, and the layout differs enough that it takes a careful read to see that the branches are identical. The comment in uploadLog, "Same adaptation as uploadFile", admits the duplication without enforcing it. If somebody later fills in the second argument of onSuccess for files, nothing reminds them that logs need it too.

The list building is duplicated as well, in two styles: uploadFile fills an ArrayList, while uploadLog passes Collections.singletonList. I want one helper for this, so I have to pick one kind of list. The ArrayList is the safer choice. It can be modified, so if the file upload path alters the list it receives, that keeps working. Giving the log path a modifiable list takes nothing away from it. Going the other way and using the immutable list for both could make a file upload throw if UploadUtils changes its argument, and I would have to check that first.

For the outcome I add a private static reportResult that takes the success flag, the map and the callback. The obvious alternative is a factory that returns a ready-made UploadUtils.OnUploadListener for both calls. That would be a little shorter, but it assumes that uploadLog takes exactly that listener type. It probably does, yet the lambda there never names its type, and I would rather not let a tidy-up depend on it. A helper that is called from inside each listener works whichever type is declared. For the same reason I type its map parameter as Map<Integer, String>, which accepts the ConcurrentHashMap that onUpload receives and asks for no more than the get call needs.

I also leave the anonymous class in uploadFile as it is and only shrink its body. Turning it into a lambda would look neater beside uploadLog, but it has nothing to do with the duplicated rules, and the explicit type keeps the choice of the UploadUtils.uploadFile method exactly as it is now. The false passed as the fourth argument stays in uploadFile, since it belongs to that path only.

Inside reportResult I turn the nested test into an early return for a null callback, followed by a plain if and else with braces. The order of evaluation matters here. The map is read only after the callback is known to be non-null and the flag is known to be true. That is why I pass the whole map instead of letting each listener pull out entry 0 beforehand: on a failure the map might be null, and an early get(0) would throw where today onFailure is called.

Take a successful upload where isSucc is true and the map holds "a.png" under key 0. Today both listeners call onSuccess("a.png", null, null), and through reportResult both still do. With isSucc false and a null map, today's code skips the map and calls onFailure once; the new code does the same. With a null callback and either flag, the present code does nothing once the upload has reported, and the early return gives that same silence. If a success arrives with no entry under key 0, onSuccess gets null as its first argument before and after. That may be worth a thought some day, but it is a question about results and does not belong in this cleanup.

The callers need no change. Avatar, emotion and moment uploads go through uploadload, which still forwards to uploadFile with a null id, and the user helper calls uploadLog. The signatures of all three methods stay put, and both helpers are private, so nothing new is offered to the rest of the program.

A few things around the code have to follow. Collections is no longer used once the singleton list goes, so its import leaves, and Map comes in for the helper's parameter. ArrayList, List and ConcurrentHashMap all remain in use. The uploadLog comment about an immutable singleton list would become false, so it shrinks to what still holds. The class comment should say where the shared steps live and that the two upload methods only choose what to start.

A test should pin the outcome rules once per entry point: success with an entry under key 0, failure with a null map, and a null callback with both flags. UploadUtils is constructed inside the methods, so driving them end to end probably needs some way to replace it, and I would not open up the class just for that. The compiler covers the rest of the risk, since both listeners now have to match the one helper.

@@ -3,15 +3,17 @@
  * OssUpload.OSSCompleted callback. Each call wraps the single path in a one-element list, starts a
  * new UploadUtils, and adapts its listener: on success it passes the map entry under key 0 as the
  * first argument of onSuccess, with the other two arguments null, and on failure it calls
- * onFailure. The singleton holds no upload state, so calls do not share anything.
+ * onFailure. The wrapping and the adaptation are the same for plain files and logs and live in
+ * singlePath and reportResult; uploadFile and uploadLog only choose which UploadUtils method to
+ * start. The singleton holds no upload state, so calls do not share anything.
  */
 package com.im.vt.utils;
 
 import com.im.vt.model.OssUpload;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadloadUtils {
@@ -51,21 +53,10 @@
      */
     public void uploadFile(String iconPath, String fileTypeStr, String id, OssUpload.OSSCompleted ossCompleted){
         UploadUtils uploadUtils =  new UploadUtils();
-        List<String> path  =  new ArrayList<>();
-        path.add(iconPath);
-        uploadUtils.uploadFile(path, fileTypeStr, id, false, new UploadUtils.OnUploadListener() {
+        uploadUtils.uploadFile(singlePath(iconPath), fileTypeStr, id, false, new UploadUtils.OnUploadListener() {
             @Override
             public void onUpload(boolean isSucc, ConcurrentHashMap<Integer, String> pathList) {
-                // With a null callback the upload still runs but its result is dropped.
-                if (null != ossCompleted) {
-                    if(isSucc){
-                        // Only one path was submitted, so the result is read from the entry under
-                        // key 0 of the returned map.
-                        ossCompleted.onSuccess(pathList.get(0) ,null ,null);
-                    }
-                    else
-                    ossCompleted.onFailure();
-                }
+                reportResult(isSucc, pathList, ossCompleted);
             }
 
         });
@@ -74,17 +65,9 @@
 
     public void uploadLog(String iconPath, String fileTypeStr, String id, OssUpload.OSSCompleted ossCompleted){
         UploadUtils uploadUtils =  new UploadUtils();
-        // Same adaptation as uploadFile, but through UploadUtils.uploadLog; the single path is
-        // passed as an immutable singleton list.
-        uploadUtils.uploadLog(Collections.singletonList(iconPath), fileTypeStr, id, (isSucc, pathList) -> {
-            if (null != ossCompleted) {
-                if(isSucc){
-                    ossCompleted.onSuccess(pathList.get(0) ,null ,null);
-                }
-                else
-                    ossCompleted.onFailure();
-            }
-        });
+        // Same adaptation as uploadFile, but through UploadUtils.uploadLog.
+        uploadUtils.uploadLog(singlePath(iconPath), fileTypeStr, id,
+                (isSucc, pathList) -> reportResult(isSucc, pathList, ossCompleted));
 
     }
 
@@ -94,4 +77,32 @@
     public void uploadload(String iconPath, String fileTypeStr, OssUpload.OSSCompleted ossCompleted){
         uploadFile(iconPath, fileTypeStr, null, ossCompleted);
     }
+
+    /**
+     * Wraps the one path in a new list for UploadUtils. The list is modifiable and is not kept
+     * here.
+     */
+    private static List<String> singlePath(String iconPath){
+        List<String> path = new ArrayList<>();
+        path.add(iconPath);
+        return path;
+    }
+
+    /**
+     * Passes the outcome of a single-path upload on to the callback. The map is read only on
+     * success.
+     */
+    private static void reportResult(boolean isSucc, Map<Integer, String> pathList, OssUpload.OSSCompleted ossCompleted){
+        // With a null callback the upload still runs but its result is dropped.
+        if (null == ossCompleted) {
+            return;
+        }
+        if (isSucc) {
+            // Only one path was submitted, so the result is read from the entry under
+            // key 0 of the returned map.
+            ossCompleted.onSuccess(pathList.get(0), null, null);
+        } else {
+            ossCompleted.onFailure();
+        }
+    }
 }
